When discovery runs and some of the selected devices still do not answer after the last retry, the installer learns only how many devices were found, not which ones are missing. The only ways forward are to search on site for the silent device or to start over with a different selection. The range test should tell screens which devices failed to answer. It should also let the installer carry on with the devices that did answer, provided that the coordinator and at least one other device remain. Discovery that succeeds, and existing callers, should behave as they do today.

Discovery ends in one of two ways. In handleDiscoverySuccess, the repo compares the selected devices with the discoveries and publishes DEVICE_DISCOVERY_COMPLETE when every device except the coordinator has been matched. Otherwise it calls handleDiscoveryRetry, which runs discovery again while retryCount is below 3 and then calls discoveryRetry. The value that describes the outcome at that point is discoveredDevicesCount, an Int. At the moment of failure, the repo therefore reports a number where the installer needs names.

The information is not missing, it is thrown away. handleDiscoverySuccess already walks through selectedDevices and checks each device's uppercased xBeeMacAddress against the discoveries. It keeps the matches in validDevices, uses only the size of that list, and never records the devices that failed the check. The count passed on is not even the size of validDevices: it is discoveredDevices?.size, which would also include a discovery that belongs to no selected device. A screen cannot work back from that number to the silent device.

I want the same pass to collect both groups. A device whose isCoordinator is exactly false goes into validDevices if it is matched and into missingDevices if it is not. The address comparison moves into isDeviceDiscovered, so the check that decides success is also the one that names the failures. The expression itself stays as it is, with the discovery's macAddress compared as it arrives and a null discovery list matching nothing. The success condition, validDevices.size == selectedDevices.size - 1, does not change either.

The missing devices have to reach the point where retries run out, because only there does a silent device become a final result. I give handleDiscoveryRetry one more parameter, last in the list and defaulting to null. DiscoverDevicesCollector already calls this function with the retry count, a discovery count and the selected devices, followed by a further argument. Putting the new parameter at the end keeps that call compiling with the same meaning. handleDiscoverySuccess passes the list by name and leaves isEnvoyConnectionFailure at its default.

The null default also carries meaning. When the collector goes straight to handleDiscoveryRetry, the repo has not compared any addresses for that attempt, so it cannot honestly say which devices are at fault. That path probably covers the connection failure that isEnvoyConnectionFailure describes. Publishing null then says that the missing devices are unknown, which is better than blaming every selected device for a broken connection. Screens can keep showing the general failure in that case.

The result goes into a LiveData field, undiscoveredDevices, because that is how this repo publishes every stage. I set it just before discoveryRetry, inside the same withContext(Dispatchers.Main) block. The order matters: discoveryRetry probably publishes the failure itself, and LiveData calls active observers synchronously from setValue. An observer that reacts to the failure should already find the matching list. I considered changing discoveryRetry to take the devices, but it lives elsewhere, and its current arguments are still right for what it does.

A published list can become stale, so it needs a clear lifetime. discoverDevices starts at retryCount 1 for a new run, and that is the moment to reset the field to null. Attempts 2 and 3 come from handleDiscoveryRetry and have nothing to clear, since the field is written only after the last attempt. discoverDevices is a suspend function that may run off the main thread, so the assignment needs withContext(Dispatchers.Main). reset also clears the field, next to the other stage values, so an abandoned run does not leak into the next one.

Take a selection of the coordinator and devices A, B and C, where each attempt returns discoveries for A and B only. Under the present lines, validDevices has size 2, the required size is 4 - 1 = 3, and after the third attempt discoveryRetry receives the count 2. Under the new lines the same count is passed in the same way, and undiscoveredDevices holds a list with just C. If C answers on the second attempt, validDevices reaches 3, DEVICE_DISCOVERY_COMPLETE is published and the field stays null.

Naming C is only half of the need, because the installer should also be able to go on with A and B. continueWithDiscoveredDevices removes the missing devices from the selected list, clears undiscoveredDevices and publishes DEVICE_DISCOVERY_COMPLETE. That is the value a complete discovery publishes, so whatever starts the test after a normal discovery should also start it here. Calling performRangeTest directly would bypass that step, and adding a new task value would force every observer to learn it. The function changes the list in place, so the caller has to pass the same list it gave to discoverDevices.

Continuing must not be allowed when there is nothing left to test. canContinueWithDiscoveredDevices works out what would remain and applies the rule that discovery itself uses: the devices with isCoordinator equal to false must number exactly one less than the whole list, and there must be at least one of them. It is public, so a screen can decide whether to offer the choice without triggering it. continueWithDiscoveredDevices checks the same function and returns false without changing anything if the answer is no.

In the example above, removing C leaves the coordinator, A and B. The count of non-coordinators is 2, which equals 3 - 1, so the test may go on. With a selection of only the coordinator and A, and no discoveries at all, the missing list holds A and only the coordinator remains. The count is then 0, canContinueWithDiscoveredDevices returns false, and the selected list keeps both entries. The installer can still start discovery again, exactly as today.

Two odd selections deserve care. discoverDevices sends only devices that have both a deviceName and a macAddress, yet a device without them still counts in selectedDevices. It will probably never be discovered, so it now appears in the missing list, and screens should cope with a missing name. The other case is a selection without a coordinator: if A and B are both discovered, validDevices has size 2 while the required size is 1, so discovery fails with an empty missing list. canContinueWithDiscoveredDevices treats an empty list like null and refuses, since there is no device to leave out.

I do not want this to spread further than the current run. Leaving a device out should not touch the requested devices in the database, because the installer may come back to it after fixing its power or position. I also do not start the test automatically with the devices that answered: a test without one device gives a less complete result, and that should be the installer's decision. The number of attempts stays at three as well.

A test should pin down the final failure first: with one silent device, undiscoveredDevices holds exactly that device once the third attempt is over, and it is null both during the earlier attempts and after a connection failure reported without a list. It should check that a fresh discoverDevices call and reset both clear the field. For continuing, it should check the shortened list and the published DEVICE_DISCOVERY_COMPLETE in the case with A and B. It should also check that the selection with only the coordinator remaining returns false, with the list and rangeTestTask unchanged.

@@ -2,8 +2,10 @@
  * Coordinates a range test for a selected system and publishes every stage through the LiveData
  * fields, which screens observe. Systems come from the server when online and from local storage
  * otherwise. Requested devices are kept in the database. The device work runs in order: permission
- * check, scan, configuration, discovery with retries, then the test. Each stage hands its results
- * back through callbacks or flow collectors that receive this repo. A finished result is always
+ * check, scan, configuration, discovery with retries, then the test. If devices are still missing
+ * after the last discovery attempt, they are published, and the test can go on without them. Each
+ * stage hands its results back through callbacks or flow collectors that receive this repo.
+ * A finished result is always
  * written to the database first and deleted only after the server accepts it. Background work
  * switches to Dispatchers.Main before setting LiveData values, because LiveData.setValue must run
  * on the main thread.
@@ -64,6 +66,13 @@
     val configuringDevice = MutableLiveData<RangeTestDevice?>()
     val rangeTestTask = MutableLiveData<RangeTestManager.Companion.RangeTestTask?>()
     val rangeTestProgress = MutableLiveData<Int?>()
+
+    /**
+     * The selected devices that did not answer the last discovery attempt. It is set only when all
+     * attempts are used up. Null means that no discovery has failed yet, or that the failed attempt
+     * could not tell which devices are missing, for example because the connection was lost.
+     */
+    val undiscoveredDevices = MutableLiveData<ArrayList<RangeTestDevice>?>()
     val currentStep = MutableLiveData<Int>()
 
     /**
@@ -234,7 +243,27 @@
         }
     }
 
-    suspend fun handleDiscoveryRetry(retryCount: Int, discoveredDevicesCount: Int, selectedDevices: ArrayList<RangeTestDevice>, isEnvoyConnectionFailure: Boolean = false) {
+    /**
+     * A device is discovered if its uppercased xBeeMacAddress equals some discovery's macAddress.
+     * The discovery side is compared as it arrives. A null discovery list matches nothing.
+     */
+    private fun isDeviceDiscovered(device: RangeTestDevice, discoveredDevices: List<Discovery>?): Boolean {
+        return discoveredDevices?.any { discovery ->
+            discovery.macAddress == device.xBeeMacAddress?.toUpCase()
+        } == true
+    }
+
+    /**
+     * missingDevices holds the selected devices that did not answer this attempt. Callers that
+     * cannot tell which devices are missing leave it null.
+     */
+    suspend fun handleDiscoveryRetry(
+        retryCount: Int,
+        discoveredDevicesCount: Int,
+        selectedDevices: ArrayList<RangeTestDevice>,
+        isEnvoyConnectionFailure: Boolean = false,
+        missingDevices: ArrayList<RangeTestDevice>? = null
+    ) {
         // discoverDevices starts at retryCount 1, so discovery runs at most three times (counts 1,
         // 2 and 3). After the third failure, 3 < 3 is false and discoveryRetry reports the device
         // count from the last attempt.
@@ -242,6 +271,9 @@
             discoverDevices(selectedDevices, retryCount + 1)
         } else {
             withContext(Dispatchers.Main) {
+                // Published before the failure is reported, so an observer of the failure can
+                // already read the matching list.
+                undiscoveredDevices.value = missingDevices
                 discoveryRetry(discoveredDevicesCount, repo = this@RangeTestRepo, isEnvoyConnectionFailure)
             }
         }
@@ -249,13 +281,16 @@
 
     suspend fun handleDiscoverySuccess(retryCount: Int, selectedDevices: ArrayList<RangeTestDevice>, discoveredDevices: List<Discovery>?) {
         Timber.i("Discovery Complete")
-        // A selected device counts only if its isCoordinator is exactly false and its uppercased
-        // xBeeMacAddress equals some discovery's macAddress. The discovery side is compared as it
-        // arrives. A null discovery list matches nothing.
-        val validDevices = ArrayList<RangeTestDevice>().apply {
-            selectedDevices.forEach { device ->
-                if (device?.isCoordinator == false && discoveredDevices?.any { discovery -> discovery.macAddress == device.xBeeMacAddress?.toUpCase() } == true) {
-                    add(device)
+        // Only devices whose isCoordinator is exactly false are expected to answer. Each of them
+        // is either valid or missing, so the missing ones can be named if the retries run out.
+        val validDevices = ArrayList<RangeTestDevice>()
+        val missingDevices = ArrayList<RangeTestDevice>()
+        selectedDevices.forEach { device ->
+            if (device?.isCoordinator == false) {
+                if (isDeviceDiscovered(device, discoveredDevices)) {
+                    validDevices.add(device)
+                } else {
+                    missingDevices.add(device)
                 }
             }
         }
@@ -268,7 +303,12 @@
             }
             return
         }
-        handleDiscoveryRetry(retryCount, discoveredDevices?.size ?: 0, selectedDevices)
+        handleDiscoveryRetry(
+            retryCount,
+            discoveredDevices?.size ?: 0,
+            selectedDevices,
+            missingDevices = missingDevices
+        )
     }
 
     /**
@@ -302,6 +342,13 @@
 
     suspend fun discoverDevices(selectedDevices: ArrayList<RangeTestDevice>, retryCount: Int = 1) {
         Timber.i("Start Discovery")
+        // The first attempt starts a new run, so the missing devices of an earlier run no longer
+        // apply. Later attempts have nothing to clear.
+        if (retryCount == 1) {
+            withContext(Dispatchers.Main) {
+                undiscoveredDevices.value = null
+            }
+        }
         val devices = ArrayList<RangeTestDevice>()
         selectedDevices.forEach { device ->
             if (device?.deviceName != null && device.macAddress != null) {
@@ -336,6 +383,40 @@
         currentStep.value = stepCount
     }
 
+    /**
+     * Tells whether the range test can go on without the devices in undiscoveredDevices.
+     * selectedDevices must be the list that was passed to discoverDevices. Nothing is changed, so a
+     * screen can use this to decide whether to offer the choice.
+     */
+    fun canContinueWithDiscoveredDevices(selectedDevices: ArrayList<RangeTestDevice>): Boolean {
+        val missingDevices = undiscoveredDevices.value
+        // Without a named missing device there is nothing to leave out.
+        if (missingDevices.isNullOrEmpty()) return false
+
+        val remainingDevices = selectedDevices.filterNot { device -> missingDevices.contains(device) }
+        val answeredCount = remainingDevices.count { device -> device?.isCoordinator == false }
+        // This is the rule of a complete discovery: everything except the coordinator has
+        // answered. In addition, at least one device has to be left to test.
+        return answeredCount > 0 && answeredCount == remainingDevices.size - 1
+    }
+
+    /**
+     * Removes the devices in undiscoveredDevices from selectedDevices, in place, and publishes
+     * DEVICE_DISCOVERY_COMPLETE as a complete discovery does. The requested devices in the database
+     * are not touched. Returns false and changes nothing if canContinueWithDiscoveredDevices is
+     * false. This must run on the main thread.
+     */
+    fun continueWithDiscoveredDevices(selectedDevices: ArrayList<RangeTestDevice>): Boolean {
+        val missingDevices = undiscoveredDevices.value
+        if (missingDevices == null || !canContinueWithDiscoveredDevices(selectedDevices)) return false
+
+        Timber.i("Continue without undiscovered devices: ${missingDevices.size}")
+        selectedDevices.removeAll(missingDevices)
+        undiscoveredDevices.value = null
+        rangeTestTask.value = RangeTestManager.Companion.RangeTestTask.DEVICE_DISCOVERY_COMPLETE
+        return true
+    }
+
     suspend fun performRangeTest(selectedDevices: ArrayList<RangeTestDevice>) {
         val devices = ArrayList<RangeTestDevice>()
         // The same name-and-MAC filter as configuration and discovery is applied before the test
@@ -371,6 +452,7 @@
         scanStatus.value = null
         configuringDevice.value = null
         rangeTestTask.value = null
+        undiscoveredDevices.value = null
         currentStep.value = null
     }
 }
